The remote-control state machine's log output is hard to read when diagnosing a stuck or refused session. States are printed as bare numbers, so every reader has to map 0–4 back to names by hand. When a switch is refused, the message names only the expected state, not the one the machine was actually in. A switch that succeeds leaves no record of the state it moved to, and a redundant switch to idle leaves no trace at all. The wanted outcome is that every switch request leaves a self-explanatory trail, without changing which transitions are allowed.

Each of the five switch methods in `RemoteControl` follows the same pattern. It first logs the method name with `mCurrentState` concatenated as an int. It then checks the guard condition, and if the guard fails it returns, first logging a fixed sentence in every method except `switchToIdle`; otherwise it assigns the new state. Because the states are the int constants `IDLE` through `CONTROLLED`, the first log line reads like "switchToControlling mCurrentState=2". Anyone reading the log has to remember that 2 means `RECEIVE_INVITE`.

The rejection messages have a different gap. "switchToControlling but mCurrentState is not SEND_INVITE" says what was expected but not what was found. In a five-state machine the actual state is the useful fact, because it tells you which side of the handshake went wrong. The success path is silent after the assignment, so a log never shows the state the machine ended up in. You have to infer it from the method name and the absence of a rejection line. `switchToIdle` is the weakest case. When already idle it returns without logging anything beyond the entry line, so a redundant reset cannot be told apart from a real one.

I want three things. Numbers become names everywhere. Every refusal states both expected and actual state and that nothing changed. Every accepted switch logs an explicit "from -> to" line.

For names, I add a private static `stateName(int)` that switches over the five constants and returns their names. Any other value becomes "UNKNOWN(" plus the number plus ")". Nothing outside the class can currently set `mCurrentState` to anything else, but it keeps an unexpected value diagnosable instead of hiding it. I prefer this to adding an enum. The constants are `protected`, so subclasses or same-package code may rely on them being ints, and switching the representation would be a far larger change than a logging improvement warrants.

For accepted switches, I add a private `transitionTo(String caller, int newState)`. It remembers the previous state, assigns the new one and logs `caller + " " + previous + " -> " + new` using names. Routing all four "forward" assignments and the reset through one helper keeps the log format identical everywhere. It also means the assignment and its log line cannot drift apart later. An alternative would be a log call after each bare assignment in every method. That repeats the same string building five times and makes it easy for one method to print the wrong previous state. The guard checks stay exactly as they are, inline in each method. The helper is only reached after the guard has passed, so allowed and refused transitions are unchanged.

Two examples. Take `switchToControlling` called while the machine is in `RECEIVE_INVITE`, the case the existing comment describes. Today it logs "switchToControlling mCurrentState=2" and then "switchToControlling but mCurrentState is not SEND_INVITE". Afterwards it logs "switchToControlling mCurrentState=RECEIVE_INVITE" and then "switchToControlling rejected: expected SEND_INVITE, actual RECEIVE_INVITE, state unchanged". In both versions it returns with the state still `RECEIVE_INVITE`. Take `switchToSendInvite` from `IDLE`. Today the only line is "switchToSendInvite mCurrentState=0". Afterwards it logs "switchToSendInvite mCurrentState=IDLE" and then "switchToSendInvite IDLE -> SEND_INVITE", with the state now `SEND_INVITE` in both versions.

For `switchToIdle`, the already-idle branch now logs "switchToIdle ignored, already IDLE" before returning. The comment there still holds: repeated calls have no effect on the state, they only leave a log line. From any other state the method now goes through `transitionTo`, so resetting from `CONTROLLED` logs "switchToIdle CONTROLLED -> IDLE". That is exactly the line needed to see which session a reset ended. The class header comment says a wrong-state request is logged and ignored, and that remains true.

Edge cases are few. Everything still goes through `MiLog.i` with the existing `TAG`, so no new logging API is introduced. The only caller-visible difference is log text. Return types, accepted transitions and the silent-return behaviour on rejection all stay the same, so no caller needs to change. The class is not synchronised today. The new helper reads and writes the field in the same unsynchronised way, so it neither fixes nor worsens that. Concurrency is a separate concern I am not taking on here.

A test should pin down that behaviour is untouched. It should drive the full cycles IDLE → SEND_INVITE → CONTROLLING → IDLE and IDLE → RECEIVE_INVITE → CONTROLLED → IDLE. It should also check that each cross-path call is ignored, for example `switchToControlling` from `RECEIVE_INVITE` and `switchToControlled` from `SEND_INVITE`. Since `mCurrentState` is private, the test would have to live in the package and observe state through a subsequent allowed or refused transition. Checking the exact log strings would need a way to capture `MiLog` output, which probably has to be checked for availability first.

@@ -26,54 +26,85 @@
 
     @Override
     public void switchToSendInvite() {
-        MiLog.i(TAG, "switchToSendInvite mCurrentState=" + mCurrentState);
+        MiLog.i(TAG, "switchToSendInvite mCurrentState=" + stateName(mCurrentState));
         if (mCurrentState != IDLE) {
-            MiLog.i(TAG, "switchToSendInvite but mCurrentState is not IDLE");
+            MiLog.i(TAG, "switchToSendInvite rejected: expected IDLE, actual "
+                    + stateName(mCurrentState) + ", state unchanged");
             return;
         }
-        mCurrentState = SEND_INVITE;
+        transitionTo("switchToSendInvite", SEND_INVITE);
     }
 
 
     @Override
     public void switchToReceiveInvite() {
-        MiLog.i(TAG, "switchToReceiveInvite mCurrentState=" + mCurrentState);
+        MiLog.i(TAG, "switchToReceiveInvite mCurrentState=" + stateName(mCurrentState));
         if (mCurrentState != IDLE) {
-            MiLog.i(TAG, "switchToReceiveInvite but mCurrentState is not IDLE");
+            MiLog.i(TAG, "switchToReceiveInvite rejected: expected IDLE, actual "
+                    + stateName(mCurrentState) + ", state unchanged");
             return;
         }
-        mCurrentState = RECEIVE_INVITE;
+        transitionTo("switchToReceiveInvite", RECEIVE_INVITE);
     }
 
     @Override
     public void switchToControlling() {
-        MiLog.i(TAG, "switchToControlling mCurrentState=" + mCurrentState);
+        MiLog.i(TAG, "switchToControlling mCurrentState=" + stateName(mCurrentState));
         // For example, switchToControlling called while in RECEIVE_INVITE is rejected; that side
         // moves on with switchToControlled instead.
         if (mCurrentState != SEND_INVITE) {
-            MiLog.i(TAG, "switchToControlling but mCurrentState is not SEND_INVITE");
+            MiLog.i(TAG, "switchToControlling rejected: expected SEND_INVITE, actual "
+                    + stateName(mCurrentState) + ", state unchanged");
             return;
         }
-        mCurrentState = CONTROLLING;
+        transitionTo("switchToControlling", CONTROLLING);
     }
 
     @Override
     public void switchToControlled() {
-        MiLog.i(TAG, "switchToControlled mCurrentState=" + mCurrentState);
+        MiLog.i(TAG, "switchToControlled mCurrentState=" + stateName(mCurrentState));
         if (mCurrentState != RECEIVE_INVITE) {
-            MiLog.i(TAG, "switchToControlled but mCurrentState is not RECEIVE_INVITE");
+            MiLog.i(TAG, "switchToControlled rejected: expected RECEIVE_INVITE, actual "
+                    + stateName(mCurrentState) + ", state unchanged");
             return;
         }
-        mCurrentState = CONTROLLED;
+        transitionTo("switchToControlled", CONTROLLED);
     }
 
     @Override
     public void switchToIdle() {
-        MiLog.i(TAG, "switchToIdle mCurrentState=" + mCurrentState);
+        MiLog.i(TAG, "switchToIdle mCurrentState=" + stateName(mCurrentState));
         // When already idle it returns without change, so repeated calls have no effect.
         if (mCurrentState == IDLE) {
+            MiLog.i(TAG, "switchToIdle ignored, already IDLE");
             return;
         }
-        mCurrentState = IDLE;
+        transitionTo("switchToIdle", IDLE);
+    }
+
+    /**
+     * Moves to newState and logs the transition with readable state names.
+     */
+    private void transitionTo(String caller, int newState) {
+        int previous = mCurrentState;
+        mCurrentState = newState;
+        MiLog.i(TAG, caller + " " + stateName(previous) + " -> " + stateName(newState));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case IDLE:
+                return "IDLE";
+            case SEND_INVITE:
+                return "SEND_INVITE";
+            case RECEIVE_INVITE:
+                return "RECEIVE_INVITE";
+            case CONTROLLING:
+                return "CONTROLLING";
+            case CONTROLLED:
+                return "CONTROLLED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
